Map symbols can be tinted, faded, offset and scaled, but they cannot be turned. Directional icons such as arrows, wind markers or vehicle heads always point the way the source picture was drawn, so a layer that needs them at an angle has to ship a separate image for each direction. A symbol style should carry its own clockwise rotation in degrees. The drawn image should be turned whole, with no clipped corners, and should stay in step when the colour, opacity or picture changes. Copies and resets should keep the angle. Saved style XML should stay exactly as it is today.

Today `rebuildImage` copies `pureImage` into a fresh ARGB canvas. It tints the copy through `Style.changeColor` when the colour has non-zero alpha, fades it through `Style.changeOpacity` when opacity is not 1.0, and stores the result in `image`. The canvas always has the source's width and height. Nothing in the pipeline can change the orientation of the icon. Label drawing takes `getImage()` together with the scaled size, so whatever orientation the source file has is what ends up on the map.

I want rotation to be one more step in the same pipeline, not something each caller bolts onto its `Graphics`. The class already holds the rule that `image` is always derived from the untouched `pureImage`. Putting the turn inside `rebuildImage` means repeated angle changes never rotate an already rotated, already resampled picture, and blur cannot pile up. It also means `setImage`, `setColor` and `setOpacity` keep the angle for free, because they all end in `rebuildImage`.

The turn runs last, after tint and opacity. Rotating by anything other than a right angle leaves transparent corners and partly transparent, interpolated edge pixels. Feeding those into `changeColor` or `changeOpacity` would give those helpers input they never see today, and I would rather not depend on how they treat such pixels. With rotation last, the helpers see exactly the input they see now. With an angle of 0 the step is skipped entirely, so every existing style produces the same image as before.

The rotated canvas has to be large enough to hold every corner. For an angle θ the new width is w·|cos θ| + h·|sin θ| and the new height is w·|sin θ| + h·|cos θ|, rounded up. Floating point gives cos 90° as a tiny non-zero value, not exactly zero. I subtract 1e-9 before `Math.ceil` so that right angles do not grow by a stray pixel. I clamp to at least 1 so a degenerate size cannot break `BufferedImage`. Drawing uses an `AffineTransform` that moves to the new centre, rotates, and moves back by half the old size, with bilinear interpolation, and the graphics object is disposed afterwards. Positive angles turn clockwise because the y axis points down. Take a 32×16 icon: today it stays 32×16 whatever is asked. With `setRotation(90)` it becomes a 16×32 canvas with the picture standing upright. A 10×10 icon at 45° needs 10·0.7071 + 10·0.7071 ≈ 14.14, so it gets a 15×15 canvas.

The setter normalises the angle into 0 (inclusive) to 360 (exclusive), so 450 and 90 are the same value and -90 becomes 270. Like `setOpacity`, it skips the rebuild when the normalised value is unchanged. NaN or an infinite value is ignored rather than stored, because either would turn the canvas into a 1×1 image. The -0.0 that `%` can yield compares equal to 0.0, so it does not trigger a useless rebuild.

The angle must also be copied in `clone` and `reset`. Both copy `image`, which already carries the turn, and a copy missing the field would silently lose the angle at its next colour change. `LabelObject` clones its symbol style, so this matters in practice.

I keep `toXML` unchanged on purpose. The angle stays runtime state like `scaledSize`, and saved configurations and the parser that reads them remain as they are. I update the class comment, which lists what `rebuildImage` applies, which setters call it and what `toXML` omits. Otherwise it would become false. One side effect: the drawing code probably scales the whole canvas to the scaled size, so a 45° icon looks a little smaller than an upright one. That is acceptable for a first version.

A test should check that a 32×16 picture gives a 16×32 `getImage()` at 90° and 32×16 at 180°. It should check that `setRotation(450)` reports 90 and that `setRotation(-90)` reports 270. It should check that repeating the same angle leaves the image reference untouched and that NaN leaves the angle alone. Finally, it should check that `clone` and `reset` carry the angle through a later `setOpacity(0.5f)`, and that `toXML` output is unchanged for a rotated style.

@@ -1,16 +1,20 @@
 /*
- * Describes how an icon symbol is drawn: its name, size range, colour, opacity, offsets and scaled
- * size, plus two images. pureImage keeps the source picture as given, and image holds a copy
- * derived from it with the colour tint and opacity applied through Style.changeColor and
- * Style.changeOpacity. setImage, setColor and setOpacity call rebuildImage so the two images stay
- * in step, but setStyle and the constructors do not. toXML writes every attribute except the
- * images and scaledSize, and clone and reset copy all fields while sharing the image references.
+ * Describes how an icon symbol is drawn: its name, size range, colour, opacity, rotation, offsets
+ * and scaled size, plus two images. pureImage keeps the source picture as given, and image holds a
+ * copy derived from it with the colour tint and opacity applied through Style.changeColor and
+ * Style.changeOpacity, then turned by the rotation. setImage, setColor, setOpacity and setRotation
+ * call rebuildImage so the two images stay in step, but setStyle and the constructors do not.
+ * toXML writes every attribute except the images, scaledSize and rotation, and clone and reset
+ * copy all fields while sharing the image references.
  */
 package calnovan.view.style;
 
 import calnovan.utils.XMLUtil;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public class SymbolStyle implements Cloneable {
@@ -32,6 +36,11 @@
 	 * Set only through setScaledSize; toXML does not write it.
 	 */
 	private int scaledSize;
+	/**
+	 * Clockwise turn of the symbol in degrees, kept from 0 (inclusive) to 360 (exclusive).
+	 * Set only through setRotation; toXML does not write it.
+	 */
+	private double rotation = 0.0;
 
 	public static SymbolStyle getDefaultStyle() {
 		return new SymbolStyle(null, 10, 10, Color.GREEN, 1.0f);
@@ -137,6 +146,43 @@
 		this.rebuildImage();
 	}
 	
+	public double getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Turns the symbol clockwise by the given degrees. The angle is normalised into 0 to 360;
+	 * NaN or infinite values are ignored, and an unchanged angle skips the rebuild.
+	 */
+	public void setRotation(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return;
+		double normalized = degrees % 360.0;
+		if (normalized < 0) normalized += 360.0;
+		if (this.rotation == normalized) return;
+		this.rotation = normalized;
+		this.rebuildImage();
+	}
+
+	private static BufferedImage rotate(BufferedImage src, double degrees) {
+		double radians = Math.toRadians(degrees);
+		double sin = Math.abs(Math.sin(radians));
+		double cos = Math.abs(Math.cos(radians));
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int newWidth = Math.max(1, (int) Math.ceil(width * cos + height * sin - 1e-9));
+		int newHeight = Math.max(1, (int) Math.ceil(width * sin + height * cos - 1e-9));
+		BufferedImage rotated = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = rotated.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		AffineTransform at = new AffineTransform();
+		at.translate(newWidth / 2.0, newHeight / 2.0);
+		at.rotate(radians);
+		at.translate(-width / 2.0, -height / 2.0);
+		g.drawImage(src, at, null);
+		g.dispose();
+		return rotated;
+	}
+
 	private void rebuildImage() {
 		if (pureImage == null) {
 			return;
@@ -158,6 +204,12 @@
 		// to changeOpacity.
 		if (opacity != 1.0f) {
 			newImage = Style.changeOpacity(newImage, opacity);
+		}
+
+		// A rotation of 0 keeps the canvas as it is; any other angle turns the tinted picture
+		// about its centre on a canvas large enough to hold every corner.
+		if (rotation != 0.0) {
+			newImage = rotate(newImage, rotation);
 		}
 		
 		image = newImage; 
@@ -248,6 +300,7 @@
 		this.xOffset = s1.xOffset;
 		this.yOffset = s1.yOffset;
 		this.scaledSize = s1.scaledSize;
+		this.rotation = s1.rotation;
 	}
 
 	/**
@@ -266,6 +319,7 @@
 		s1.xOffset = this.xOffset;
 		s1.yOffset = this.yOffset;
 		s1.scaledSize = this.scaledSize;
+		s1.rotation = this.rotation;
 
 		return s1;
 	}
